When a document is attached to the inspection file list under a non-blank title, the record's file name becomes the bare title, and the document's file type is lost: a PDF titled "Site plan" is recorded as just "Site plan". Anyone reading the name can no longer tell what kind of file it is. Callers should be able to ask for the document's extension to be kept on the titled name, without doubling one the title already ends with, and with stray spaces around the title dropped when it is added. Callers that do not ask must get exactly today's names.

The file name is decided in one expression. If the title is blank, the record gets the document's own file name through getFileName; otherwise it gets the title exactly as typed. The first branch keeps the extension because the document's name carries it. The second throws it away, because a title is written for people and usually has no suffix. So the same document ends up with a name that shows its type or one that doesn't, depending only on whether somebody typed a title.

Take a document whose file name is "A-101.pdf" and a title of "Site plan". Under the present lines setFileName receives "Site plan", and nothing in that name says PDF. With the new behaviour asked for, it receives "Site plan.pdf". With a blank title it receives "A-101.pdf" both before and after, since I leave that branch alone.

The tempting shortcut is to append the suffix always. I don't want that. The name goes into a record that probably gets saved or sent onward, and some reader may compare it with the title. InspectionSelectionHandler.kt already constructs this coroutine, and it should keep getting the names it gets today until somebody decides otherwise. That makes this a choice for the caller, off unless requested, rather than a silent change of result.

The choice has to arrive through the constructor, like everything else the body works with. The present constructor takes seven arguments ending in the continuation, and I keep that signature intact: it passes its arguments on with the new choice set to false. A second constructor takes the extra boolean just after showDocument, with the continuation still last. The two differ in argument count, so a call can't become ambiguous, and fallbackName still comes before showDocument in both, which is the order the existing comment warns about.

The easy thing to miss is create. It returns a fresh instance built from the fields of this one, and Kotlin's coroutine machinery goes through create to get the instance it actually runs. If create kept calling the seven-argument constructor, the code would compile, the field would be true on the object the caller built, and the running copy would quietly have it false. So create must pass $keepExtension along with the other fields.

Next is what counts as an extension. I take the text from the last dot of the document's file name, dot included, and only when it is a usable suffix. A null name, a name with no dot, a name whose only dot is the first character, and a name ending in a dot all give nothing. I also require every character after the dot to be a letter or digit, so "Notes. final draft" doesn't yield " final draft" as a type. A document named "Rev 1.2" would still yield ".2". I accept that, since telling it apart needs a list of known types, which would go stale and reject legitimate formats.

The title needs care too. Some people type the suffix themselves, so if the title already ends with the document's extension, ignoring case, I leave it alone: "Site plan.PDF" with "A-101.pdf" stays "Site plan.PDF" and doesn't become "Site plan.PDF.pdf". I compare against the document's own extension rather than looking for any dot in the title. A title such as "Level 1.2" for "drawing.dwg" contains a dot but no file type, and it should become "Level 1.2.dwg".

Spaces around the title matter once something is appended. "Site plan " would give "Site plan .pdf", and "Site plan.pdf " would fail the suffix check and come out doubled. I therefore trim the title for the check and for the joined name. When no suffix is added, the original title goes back untouched, spaces included, so those cases match what setFileName receives today. A title with nothing but whitespace never gets this far, because the isBlank test sends it to the document's name.

I put the logic in two small private methods, one for the name built from the title and one for the extension, instead of growing the conditional. The blank-title decision stays where it is, so the expression still reads as the same either-or. The path set just before it is not involved, and neither is the adapter work after it. Only the string given to setFileName can differ, and only when the option is on. The methods need no new import: the standard string methods, Character and the already imported StringsKt cover them.

The comment above setFileName says the name is otherwise the title, which stops being the whole story, so it has to mention the optional suffix. The header should say it too, including that the option is off by default, since that is where somebody deciding which constructor to use would look first.

A test should pin the default first: through the seven-argument constructor, "Site plan" with "A-101.pdf" still yields "Site plan". With the option on, it should yield "Site plan.pdf", a title already ending in ".PDF" should be left as it is, "Site plan " should yield "Site plan.pdf", and a document name that is null or has no dot should leave the title alone. At least one of these ought to run the instance returned by create rather than the one built directly, because that is the only way to notice the option being dropped in the copy.

@@ -3,6 +3,10 @@
  * creates a record for the view model's inspection id, sets the record's path and file name from
  * the document, appends it to the adapter's list and announces the insert. Then it adds the record
  * to the view model and refreshes the fragment's empty state. The body has no suspension points.
+ *
+ * A title that is not blank replaces the document's file name. On request the document's extension
+ * is kept on such a name, so that "Site plan" for "A-101.pdf" is recorded as "Site plan.pdf". This
+ * is off by default.
  */
 package app.inspections;
 
@@ -28,6 +32,7 @@
 @DebugMetadata(c = "com.oracle.aconex.dashboard.inspections.InspectionFileListFragment$handleDocAndDrawingsAttachmentIntentData$1$fragment$1$1", f = "InspectionFileListFragment.kt", l = {}, m = "invokeSuspend")
 public final class AttachFileToListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $fallbackName;
+    public final boolean $keepExtension;
     public final DocumentDto $mail;
     public final boolean $showDocument;
     public final String $title;
@@ -37,6 +42,12 @@
     // Here fallbackName comes before showDocument, the reverse of AttachFileToFormCoroutine, and
     // create keeps this order.
     public AttachFileToListCoroutine(InspectionFileListFragment fragment, String title, String version, DocumentDto document, String fallbackName, boolean showDocument, Continuation<? super AttachFileToListCoroutine> continuation) {
+        this(fragment, title, version, document, fallbackName, showDocument, false, continuation);
+    }
+
+    // With keepExtension, a file name taken from the title also carries the extension of the
+    // document's file name.
+    public AttachFileToListCoroutine(InspectionFileListFragment fragment, String title, String version, DocumentDto document, String fallbackName, boolean showDocument, boolean keepExtension, Continuation<? super AttachFileToListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$fragment = fragment;
         this.$title = title;
@@ -44,11 +55,13 @@
         this.$mail = document;
         this.$fallbackName = fallbackName;
         this.$showDocument = showDocument;
+        this.$keepExtension = keepExtension;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        AttachFileToListCoroutine attachFileToListCoroutine = new AttachFileToListCoroutine(this.$fragment, this.$title, this.$version, this.$mail, this.$fallbackName, this.$showDocument, (Continuation) continuation);
+        // The copy made here is the one that runs, so it must carry keepExtension as well.
+        AttachFileToListCoroutine attachFileToListCoroutine = new AttachFileToListCoroutine(this.$fragment, this.$title, this.$version, this.$mail, this.$fallbackName, this.$showDocument, this.$keepExtension, (Continuation) continuation);
         return (Continuation) attachFileToListCoroutine;
     }
 
@@ -85,8 +98,8 @@
         }
         attachmentRecord.setFilePath(empty);
         // The file name is the document's file name when the title is blank, and otherwise the
-        // title.
-        attachmentRecord.setFileName(StringsKt.isBlank(this.$title) ? this.$mail.getFileName() : this.$title);
+        // title, with the document's extension if keepExtension asks for it.
+        attachmentRecord.setFileName(StringsKt.isBlank(this.$title) ? this.$mail.getFileName() : fileNameFromTitle());
         AttachmentListAdapter attachmentListAdapter = inspectionFileListFragment.adapter;
         // Without an adapter the visible list is not updated, but the record is still added to the
         // view model and the empty state is refreshed.
@@ -106,4 +119,38 @@
         this.$fragment.updateEmptyState();
         return Unit.INSTANCE;
     }
+
+    // Returns the title unchanged unless keepExtension is set and there is an extension to add. A
+    // title that already ends with the document's extension, in any case, does not get it twice.
+    private String fileNameFromTitle() {
+        if (!this.$keepExtension) {
+            return this.$title;
+        }
+        String extension = extensionOf(this.$mail.getFileName());
+        // Spaces around the title would otherwise end up before the dot or hide an extension that
+        // is already there.
+        String trimmedTitle = this.$title.trim();
+        if (extension.isEmpty() || StringsKt.endsWith(trimmedTitle, extension, true)) {
+            return this.$title;
+        }
+        return trimmedTitle + extension;
+    }
+
+    // Returns the extension with its dot, such as ".pdf", or "" when the name has none. A leading
+    // dot, a trailing dot, or a dot followed by anything but letters and digits does not count.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return "";
+            }
+        }
+        return fileName.substring(dot);
+    }
 }
